When an operator confirms a web payment, the confirmation popup shows only one combined figure to charge. It does not say how much of that is tip, whether the payment covers only part of what is due, or that choosing the customer altered the amount the operator had accepted. This is the last check before money is taken, so the popup should state each of these in its own line under the total whenever it applies. A payment of the full due, with no tip and no altered amount, should keep the popup it has today. The amounts charged must not change.

The confirmation popup builds one label that matters for money: "Charge" followed by getPriceToPay() and the customer's label. getPriceToPay() is paid.add(tip), so the two values the class keeps apart are merged just where the operator is asked to agree. The sum is correct, but it hides everything that led to it.

Three facts get lost. The first is the tip, which cannot be told from the payment once the two are added. The second is whether paid covers the whole due, since the popup never mentions the due. The third is subtler: when a chosen customer changes the due, gotCustomer may set paid to the new due. That happens when paid is greater than the new due or equals oldDue. It calls updateGUI(), but by then the amounts window has probably been closed, and the quick sale route goes straight to customer selection without it. The operator therefore meets a different figure in the popup with no remark about it.

Take a payable with 50.00 due, where the operator enters 20.00 paid and 3.00 tip and the customer leaves the due alone. Under the present lines the popup reads "Charge 23.00 to" the customer, and neither 20.00, 3.00 nor 50.00 appears. With the new lines that sentence is unchanged, and below it stand "20.00 plus 3.00 tip" and "Part payment of 50.00 due". The operator can now catch a tip typed into the wrong field.

Now take a quick sale with 20.00 due, where the customer brings the due down to 18.00. paid equals oldDue, so it becomes 18.00 and today the popup just says "Charge 18.00". With the new lines it also says "Payment changed from 20.00 to 18.00 with customer details applied". The same holds in the other direction: if the due rises to 22.00, paid follows it upwards, and being told that the charge is now higher than the figure agreed matters even more.

To report that change I need the amount as it stood before any customer was applied. I keep it in a field, paidAgreed, and set it in both start methods just before the customer selection is created. In startProcess that point comes after the window has returned, so it holds whatever the operator left there, including an edited amount. In startQuicksaleProcess it is simply the full due. The bar tab branch opens no customer selection at that point, so it has no need of the value.

I considered recording the old amount inside gotCustomer at the moment paid is overwritten. That looks smaller, but it would remember only the latest step. If the operator backs out of the popup and picks a second customer, the selection is probably reopened without going through a start method, so the baseline would drift to an amount nobody agreed to. Comparing with the value fixed at the start avoids this: the line always measures against what the operator accepted, and it disappears if a later customer brings the payment back to that figure.

I also considered rewriting the "Charge" sentence to carry the details itself. It is already a long heading in markup, and changing it would alter the popup for every payment. Separate lines underneath leave that sentence as it is and let each fact appear only when it is true. When there is nothing to explain the list is empty and no panel is added at all, so the plain payment keeps the popup it has now.

The conditions are independent. The tip line depends on tip not being zero. The part payment line needs the due to be strictly greater than paid, so paying exactly the due adds nothing. The change line compares paid with paidAgreed through equals; when no customer has altered the payment, both fields hold the same object, so a difference in rounding between two equal amounts cannot trigger it. The due is read when the popup is built, which means it is the due after the customer has been applied.

One combination deserves a thought. Suppose 20.00 is due, the operator agrees to 10.00, and the customer reduces the due to 18.00. paid is neither above 18.00 nor equal to oldDue, so it stays at 10.00. The popup then adds "Part payment of 18.00 due" and no change line, which is right: the amount being paid is exactly what was agreed, and only the balance has moved.

The change line speaks of the payment and leaves the tip out. With 20.00 agreed, a 3.00 tip and a due reduced to 18.00, the heading says 21.00, the first line explains the move from 20.00 to 18.00, and the second reads "18.00 plus 3.00 tip". I put the change first so that the lines read in the order in which the total came about.

Nothing here touches what is charged, since paid and tip are only read while the lines are built. Callers are unaffected as well: the payments screen still calls startProcess and the quick sale still calls startQuicksaleProcess, both listening on done, and neither signature nor that signal changes. The new members are all private. The one thing anyone notices is the additional text in the popup.

Tests should pin down the popup text through the quick sale entry: a customer who leaves the due alone gives no additional line, and one who changes it gives the line with both amounts. Through the amounts window they should cover a tip alone, a part payment alone, both together, and a payment equal to the due. A case that cancels the first customer and chooses another should check that the starting figure is still the agreed one.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -58,6 +60,12 @@
 	 */
 	private Price paid;
 	private Price tip;
+	/**
+	 * The value of paid when customer selection was first opened. Applying a customer can change
+	 * the due and paid along with it, and the confirmation popup compares the two to point that
+	 * out.
+	 */
+	private Price paidAgreed;
 	private PopupWindow confirmation;
 	
 	
@@ -118,6 +126,8 @@
 			// null.
 			if(paid != null && !paid.isZero()){ 
 				if(WebPaymentType.PayPal.equals(paymentType)){
+					// The operator has accepted the amounts window, so this is the agreed amount.
+					paidAgreed = paid;
 					customerSelection = new WebPaymentSelection();
 					customerSelection.gotCustomer.connect(this,"gotCustomer");
 					customerSelection.start();
@@ -139,6 +149,8 @@
 		tip = Price.ZERO_DOLLAR;
 		if(paid != null && !paid.isZero()){ 
 			if(WebPaymentType.PayPal.equals(type)){
+				// No amounts window here, so the full due counts as the agreed amount.
+				paidAgreed = paid;
 				customerSelection = new WebPaymentSelection();
 				customerSelection.gotCustomer.connect(this,"gotCustomer");
 				customerSelection.start();
@@ -189,6 +201,13 @@
 		totalPanel.add(total);
 		panel.add(totalPanel);
 		
+		// Whatever the total alone does not tell goes below it. A plain payment of the full due
+		// has nothing to explain and gets no extra panel.
+		List<String> details = getChargeDetails();
+		if(!details.isEmpty()){
+			panel.add(createDetailsPanel(details));
+		}
+		
 		confirm.add(panel);
 		// Each call builds a new popup with its own connections: OK leads to gotConfirmed and
 		// cancel to gotCancelled.
@@ -200,6 +219,45 @@
 	private Price getPriceToPay(){
 		return paid.add(tip);
 	}
+
+	/**
+	 * Explains how the total in the confirmation popup came about, one line for each fact that
+	 * applies: a payment changed by the customer, a tip, and a payment below the due. Empty when
+	 * none of them applies.
+	 */
+	private List<String> getChargeDetails(){
+		List<String> details = new ArrayList<String>();
+		// Measured against the agreed amount, not the previous customer's, so choosing another
+		// customer after a cancel still compares with what the operator accepted.
+		if(!paid.equals(paidAgreed)){
+			details.add("Payment changed from " + paidAgreed.toString(true) + " to " + paid.toString(true)
+					+ " with customer details applied");
+		}
+		if(!tip.isZero()){
+			details.add(paid.toString(true) + " plus " + tip.toString(true) + " tip");
+		}
+		// The due is read here, after the customer has been applied. The tip does not count
+		// towards it.
+		Price due = getDue();
+		if(due.greaterThan(paid)){
+			details.add("Part payment of " + due.toString(true) + " due");
+		}
+		return details;
+	}
+
+	private JPanel createDetailsPanel(List<String> details){
+		JPanel detailsPanel = new JPanel();
+		detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+		for(String detail : details){
+			JLabel line = new JLabel(detail);
+			line.setHorizontalAlignment(SwingConstants.CENTER);
+			JPanel linePanel = new JPanel();
+			linePanel.add(line);
+			detailsPanel.add(linePanel);
+		}
+		return detailsPanel;
+	}
+
 	protected Price getDue(){
 		return payableObject.getDue();
 	}
@@ -239,6 +297,7 @@
 				 * to the new threshold.
 				 */
 				if(paid.greaterThan(payableObject.getDue())||paid.equals(oldDue)){
+					// paidAgreed keeps the earlier amount, so the confirmation can show the change.
 					paid = getDue();
 					updateGUI();
 				}
